Requests started for login screens cannot be stopped. Each call sends its request and forgets it. If the user leaves the screen while a code is sent, a login is in flight, or the app-start or activation call is pending, the response still reaches the presenter and its view. The activation call does this even when it fails. The presenter needs one call that drops every pending login request at once, so that nothing is reported back after the screen is gone. Requests started after that call must keep working as they do now.

Every method here builds an EasyHttp request, attaches a CallBackProxy that wraps a CustomCallBack2, and calls execute. The value execute returns is dropped. That value is the handle on the running subscription, and it is the only way to stop the request once it has started. Because nothing keeps it, the only state this class holds is the Context, as its header comment says. Once a request is sent, it runs to the end and always lands in the listener it was given.

This matters because of who the listeners are. The presenter passes anonymous listeners that call straight into its views. The login view and the password login view both get chains like login, then getActivate, then getAppStart. Suppose the user backs out of the login screen while codelogin is pending. The response still arrives, loginSuccess runs, and the presenter probably starts the activation request for a view that no longer exists. getActivate makes this worse. Its onPostError override calls activateSuccess after the base error handling, so even a failed activation moves the flow forward. With a dead screen, that means more work and more callbacks into something already torn down.

What I want is a single cancel operation on LoginNet. The presenter creates exactly one LoginNet per context and routes every login-related call through it, so it is the natural owner. One call should stop everything that instance has started. I do not want the presenter to collect handles per call. It has nowhere to put them, and the methods return void today. Changing their return types to hand out disposables would push bookkeeping onto every call site for no gain.

The tool for this is a CompositeDisposable from RxJava. EasyHttp is built on RxJava, and its execute already produces the disposable that goes into it. I keep one CompositeDisposable as a final field. I wrap each of the six execute chains in requests.add(...). A new public cancelRequests method calls requests.clear(). I choose clear over dispose on purpose. dispose would leave the container permanently disposed, and any later add would dispose the new request immediately. The screen could never send anything again through that instance. clear disposes what is held and leaves the container usable. Calling EasyHttp.cancelSubscription on each handle in a hand-kept list would do the same job with more code and no benefit.

Every method has to change, not just the login ones. sendCode, login, getAppStart, getActivate, loginForPassword and resetPassword all end in the same execute call. If any one were left out, it would still call back into a departed view. The wrapping is the same in each place: the chain becomes the argument of requests.add, and the closing line gains one parenthesis. Listener signatures, request URLs, parameters, headers and the callback bodies all stay exactly as they are. A caller that never calls cancelRequests sees no difference at all.

Consider getActivate's error path after cancellation. Disposing the subscription stops the observer from receiving either onNext or onError. So neither onPostSuccess nor the onPostError override runs, and activateSuccess is not called in either case. That is the intent: after cancellation, nothing is reported. I say this in the new method's doc comment, because it differs from how a plain failure behaves. One thing still needs checking: whether CustomCallBack2 ties a progress dialog or similar UI to the request's completion. A disposed request probably never reaches the completion hook. Since the caller cancels exactly when its view is going away, that seems acceptable, but it is worth confirming.

Here are two examples. Today, if a password login is in flight and the screen is left, a successful response with a non-null DataLoginBean calls loginPwdSuccess, and the presenter then continues with activation and app start. After the change, if the presenter calls cancelRequests first, the response is discarded and loginPwdSuccess is never called. Today, a channelactivate request that errors after the screen closes still calls activateSuccess. After cancellation it calls nothing.

There are edge cases. Calling cancelRequests twice is harmless, because the second clear finds an empty container. Calling it with nothing pending does nothing. A request started after a cancel is added to the same container and behaves normally. Finished requests stay in the container until the next clear. This only holds small, already-disposed handles for the lifetime of one screen's LoginNet, which is bounded by how many login actions a user makes there, so I do not add removal on completion.

Two comments need updating. The header comment says no state besides the Context is kept between calls. That stops being true, so it should describe the tracked requests and say that a cancelled request reports nothing. The new field gets a short comment about why it exists. The import of CompositeDisposable goes after the existing com.zhouyou imports.

A test should pin down four things. Starting login, calling cancelRequests, then delivering a successful response must not call loginSuccess. Doing the same with getActivate and an error response must not call activateSuccess. After a cancel, a fresh sendCode must still deliver sendCodeSuccess with the same fixed message as today. With no cancel, each method must still reach its listener exactly as before.

@@ -2,8 +2,9 @@
  * Performs every login-related request through EasyHttp. Code sending, code login, password login
  * and password reset go out as POSTs without a token. App start and channel activation are GETs
  * that carry the Bearer token from SPUtils. CallBackProxy unwraps each response, and its success
- * handler forwards to the listener passed with that call; no state besides the Context is kept
- * between calls.
+ * handler forwards to the listener passed with that call. Besides the Context, the only state kept
+ * is the set of requests started here, so a caller can cancel them all before its view goes away;
+ * a cancelled request reports nothing to its listener.
  */
 package com.hf.firefox.op.presenter.loginpre;
 
@@ -19,15 +20,19 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class LoginNet {
     private final Context context;
+    // Every request started here, so they can be cancelled together when the caller goes away.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public LoginNet(Context context) {
         this.context = context;
     }
     
     public void sendCode(HttpParams httpParams, final LoginNetListener listener){
-        EasyHttp.post(ApiUrl.getCode)
+        requests.add(EasyHttp.post(ApiUrl.getCode)
                 .params(httpParams)
                 .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
                     @Override
@@ -36,11 +41,11 @@
                         // message, so the view cannot show any text from the server.
                         listener.sendCodeSuccess("成功");
                     }
-                }){});
+                }){}));
     }
 
     public void login(HttpParams httpParams, final CodeLoginListener listener){
-        EasyHttp.post(ApiUrl.codelogin)
+        requests.add(EasyHttp.post(ApiUrl.codelogin)
                 .params(httpParams)
                 .execute(new CallBackProxy<ApiResults<DataLoginBean>, DataLoginBean>(new CustomCallBack2<DataLoginBean>(context) {
                     @Override
@@ -51,13 +56,13 @@
                             listener.loginSuccess(dataLoginBean);
                         }
                     }
-                }){});
+                }){}));
     }
 
     public void getAppStart(HttpParams httpParams, final AppStartListener listener){
         // Parses against EasyHttp's own ApiResult wrapper and discards the returned string; only
         // the success signal reaches the listener.
-        EasyHttp.get(ApiUrl.appstart)
+        requests.add(EasyHttp.get(ApiUrl.appstart)
                 .params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResult<String>, String>(new CustomCallBack2<String>(context) {
@@ -65,11 +70,11 @@
                     public void onPostSuccess(String s) {
                         listener.appStartSuccess();
                     }
-                }){});
+                }){}));
     }
 
     public void getActivate(HttpParams httpParams, final ActivateListener listener){
-        EasyHttp.get(ApiUrl.channelactivate)
+        requests.add(EasyHttp.get(ApiUrl.channelactivate)
                 .params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
@@ -86,11 +91,11 @@
                         super.onPostError(msg);
                         listener.activateSuccess();
                     }
-                }){});
+                }){}));
     }
 
     public void loginForPassword(HttpParams httpParams, final PasswordLoginListener listener){
-        EasyHttp.post(ApiUrl.loginForPassword)
+        requests.add(EasyHttp.post(ApiUrl.loginForPassword)
                 .params(httpParams)
                 .execute(new CallBackProxy<ApiResults<DataLoginBean>, DataLoginBean>(new CustomCallBack2<DataLoginBean>(context) {
                     @Override
@@ -100,11 +105,11 @@
                             listener.loginPwdSuccess(dataLoginBean);
                         }
                     }
-                }){});
+                }){}));
     }
 
     public void resetPassword(HttpParams httpParams, final ResetPasswordListener listener){
-        EasyHttp.post(ApiUrl.resetPassword)
+        requests.add(EasyHttp.post(ApiUrl.resetPassword)
                 .params(httpParams)
                 .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
                     @Override
@@ -113,6 +118,15 @@
                         // success.
                         listener.resetPwdSuccess();
                     }
-                }){});
+                }){}));
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. Their
+     * listeners are not called afterwards, not even through the error path of getActivate.
+     * Requests started after this call run normally.
+     */
+    public void cancelRequests(){
+        requests.clear();
     }
 }
